The main screen gives up on the first failed attempt to load the combined user, settings and plan data. A network hiccup or a reply with no body shows a short toast and closes the screen, and the user has to relaunch the app to try again. Opening the app on a weak connection often means starting over several times. Instead, a failed load should explain that it failed and let the user try again, up to a small fixed number of times. Only after that, or when the user declines, should the screen close as it does now.

Today the whole data load is one anonymous Retrofit callback passed straight to enqueue inside onCreate. Only a ten-digit number starts the load. The reply is handled three ways. A non-empty user list fills the static fields and the ViewModel and attaches the FragmentAdapter. A body with an empty user list logs the user out. A null body calls the callback's own onFailure with an IOException carrying "HTTP " plus the status code. onFailure logs, dismisses waitDialog, shows the toast "Something went wrong try again." and calls finish. So every transport error and every bodiless reply ends the activity after one attempt, even though the toast text tells the user to try again.

The fix belongs in this file because the load is this activity's core job. Nothing else on the screen works until it succeeds: the pager has no adapter, and currentUser and appData stay null. The class also already declares a public int retryCount that nothing uses. That reads like room left for exactly this behaviour, so I will give it that meaning instead of adding a second counter.

To repeat a request I need to keep hold of it. A Retrofit Call can be enqueued only once, but Call.clone() gives an identical fresh call. So I split the chain. The built call goes into a new field fetchCall, the anonymous callback goes into a new field fetchCallback, and onCreate then runs fetchCall.enqueue(fetchCallback). A retry clones fetchCall, stores the clone back in the field, and enqueues it with the same callback. The mobile number, the ANDROID_ID and the fixed "10" argument travel inside the cloned call, so every attempt sends exactly what the first one sent. The three-way handling in onResponse stays untouched, which keeps the logout and success paths identical.

I considered moving the whole request-building block into its own method and calling it again on retry. That would move some eighty lines of the success branch for no gain. It would also rebuild the request from the static mobileNumber, which other code could change in the meantime. Cloning the stored call is smaller and more faithful. I also considered retrying automatically with a delay. But a user on a dead connection would then sit behind a spinner with no way out, and the old behaviour at least let them leave. A prompt with two buttons keeps the user in control.

The prompt is an androidx AlertDialog, the appcompat one that matches AppCompatActivity, which the file already uses. It needs one new import. It is not cancelable, so the back key cannot leave the screen stuck with no adapter, no dialog and no request in flight. The positive button "Retry" calls a new retryFetch. The negative button "Close" calls a new closeAfterFetchFailure, which shows the same toast text as before and calls finish. The message says the data could not be fetched. When the throwable has a non-null, non-empty localized message, it appends that in parentheses, which for the bodiless case reads like "(HTTP 500)". It also states which retry is on offer, computed as retryCount plus one out of MAX_FETCH_RETRIES.

MAX_FETCH_RETRIES is a public static final int set to 3. onFailure now checks retryCount < MAX_FETCH_RETRIES. If attempts remain, it dismisses waitDialog and shows the prompt. Otherwise it goes straight to closeAfterFetchFailure. retryFetch increments retryCount, shows waitDialog again, clones and enqueues. It bails out if fetchCall or fetchCallback is null or the activity is finishing. The null case is just defensive, since the prompt only exists after a call was made.

With the new lines, a first attempt that fails with an IOException whose message is "timeout" sees retryCount at 0. Since 0 < 3, the prompt reads "Could not fetch your data.", then "(timeout)", then "Retry attempt 1 of 3.". Pressing Retry makes retryCount 1 and sends the clone. If that and two more retries fail, the fourth failure sees retryCount at 3. Since 3 < 3 is false, the screen closes with the old toast. That is four requests in total, where the present lines stop after one. A bodiless reply with status 502 now yields the prompt with "(HTTP 502)" instead of an immediate finish.

Keeping a call around creates a lifecycle question the old code never had. The activity can now be destroyed while a retry is in flight or while the prompt is up. So onDestroy cancels fetchCall when it is not null and dismisses retryDialog when it is showing. Cancelling makes Retrofit deliver onFailure for that call. onFailure therefore returns early when call.isCanceled(), isFinishing() or isDestroyed() is true, before it touches waitDialog or builds a dialog on a dead window. This guard exists only because the change keeps and cancels the call; it is part of making retries safe.

retryDialog is set to null when a button is chosen, because AlertDialog dismisses itself after a button click. The field then only points at a prompt that may still be showing. The null-body branch of onResponse keeps routing through onFailure, so it gets the retry for free. Only its comment, which promised the activity would close, needs rewording. The comment above the old finish, saying any failure closes the screen, also becomes false and is replaced. The file header's sentence "a failed call closes the screen" is rewritten too, since other readers rely on that summary.

The success branch stays the same. resultList and allItems are created once in onCreate before the first attempt. A failed attempt never reaches resultList.addAll, so a later successful retry adds the points exactly once, just as a first-time success does. allItems is reassigned from trackings(), so repetition cannot duplicate it either.

Callers elsewhere in the program read the statics this screen fills, such as appData.getDemo(), allItems.get(4), currentUser and resultList, and assume a successful fetch. The screen still does not attach its fragments until that success, so those assumptions hold. The only difference is that the fragments may appear after a retry instead of never. FragmentSpin dismissing fetchDialog is untouched, and the retry prompt and fetchDialog are separate dialogs.

While the prompt is up, the activity is resumed but the fetch has not succeeded. onResume's refreshUserData call already tolerates that through its try blocks. openAddSpinPage has no page to select until the adapter exists. Both comments already describe a not-yet-finished fetch, and I widen them slightly to mention the retry prompt so they stay accurate.

A test should pin down several behaviours. A failing first response shows a prompt and does not finish. Retry enqueues a clone, not the original call, and increments retryCount. The fourth consecutive failure finishes with the old toast and no prompt. Close finishes immediately. A bodiless 200 reply is treated like a failure. Destroying the activity with a call in flight cancels it without showing any dialog. A success after one retry attaches the adapter and leaves resultList with one copy of the points.

@@ -3,8 +3,10 @@
  * ten-digit number it loads one combined user, app-settings and plan payload from the backend,
  * copies it into static fields and the shared ViewModelM, and only then attaches FragmentAdapter
  * to the view pager. Any other number, or a body with no user, sends the user back to
- * SplashActivity; a failed call closes the screen. refreshUserData and the two text-language
- * methods read the static currentUser and appData, so they rely on that fetch having succeeded.
+ * SplashActivity. A failed call, or a reply with no body, offers to repeat the same request up
+ * to MAX_FETCH_RETRIES times before the screen closes. refreshUserData and the two
+ * text-language methods read the static currentUser and appData, so they rely on that fetch
+ * having succeeded.
  */
 package com.tellario.proapp;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -66,7 +69,30 @@
  * UpdateView callbacks arrive through update, which only calls refreshUserData.
  */
 public class MainActivity extends AppCompatActivity implements UpdateView {
+    /**
+     * Number of times the combined data request has been repeated after a failure on this
+     * screen. It starts at 0 and is compared with MAX_FETCH_RETRIES before each new attempt.
+     */
     public int retryCount;
+    /**
+     * How many extra attempts the user may start from the retry prompt. Once retryCount reaches
+     * it, a failure closes the screen as before.
+     */
+    public static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * The combined data request currently in flight or last finished. A retry enqueues a clone
+     * of it, so the number, ANDROID_ID and "10" argument stay the same on every attempt.
+     */
+    public Call<AllDataModel> fetchCall;
+    /**
+     * Shared by the first attempt and every retry, so all of them get the same three-way
+     * handling of the reply.
+     */
+    public Callback<AllDataModel> fetchCallback;
+    /**
+     * The prompt shown after a failed attempt; null once one of its buttons has been chosen.
+     */
+    public AlertDialog retryDialog;
     public TextView nameView, phoneView, userNameView;
     public ImageView imageView;
     /**
@@ -117,7 +143,7 @@
     // The "add spins" prompt's button: the Add Spin page.
     public final void openAddSpinPage() {
         // Page index 1 of viewPagerM. The adapter is attached only after a successful fetch, so
-        // before that this call has no page to select.
+        // before that, including while the retry prompt is up, this call has no page to select.
         binding.viewPagerM.setCurrentItem(1);
     }
     // onCreate
@@ -199,11 +225,12 @@
             String android_id = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
-            ApiController
+            // The call is kept so that a failed attempt can be repeated with a clone of it.
+            fetchCall = ApiController
                     .getInstance()
                     .getApi()
-                    .getAllDataCombinedDataModelWithTreaking(mobileNumber, android_id,"10")
-                    .enqueue(new Callback<AllDataModel>() {
+                    .getAllDataCombinedDataModelWithTreaking(mobileNumber, android_id,"10");
+            fetchCallback = new Callback<AllDataModel>() {
                         @Override
                         public void onResponse(@NonNull Call<AllDataModel> call, @NonNull Response<AllDataModel> response) {
                             // The response splits three ways. A non-empty user list is a success.
@@ -293,7 +320,7 @@
 
                             } else if (response.body() == null) {
                                 // Calls this callback's onFailure, which dismisses the wait dialog
-                                // and closes the activity.
+                                // and either offers a retry or closes the activity.
                                 onFailure(call, new IOException("HTTP " + response.code()));
                             } else {
                                 // Handle Existing account not found
@@ -311,13 +338,22 @@
                         public void onFailure(@NonNull Call<AllDataModel> call, @NonNull Throwable throwable) {
                             // Handle failure case
                             Log.d("TAG", "Something went to wrong" + throwable.getLocalizedMessage());
+                            // A call cancelled by onDestroy, or one that ends after the screen
+                            // started closing, must not touch the dialogs of a dead window.
+                            if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             waitDialog.dismiss();
-                            Toast.makeText(MainActivity.this, "Something went wrong try again.", Toast.LENGTH_SHORT).show();
-                            // On any failure the screen closes instead of showing stale or empty
-                            // data.
-                            finish();
+                            // While attempts remain the user may repeat the request; otherwise
+                            // the screen closes instead of showing stale or empty data.
+                            if (retryCount < MAX_FETCH_RETRIES) {
+                                showFetchRetryDialog(throwable);
+                            } else {
+                                closeAfterFetchFailure();
+                            }
                         }
-                    });
+                    };
+            fetchCall.enqueue(fetchCallback);
         } else
         {
                 // A number that is not ten characters long clears the login and returns to
@@ -370,6 +406,62 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Stops a request still in flight so its callback does not reach a destroyed screen, and
+        // drops any open retry prompt with the window.
+        if (fetchCall != null) {
+            fetchCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the combined data request after a failed attempt. The prompt cannot
+     * be dismissed by the back key or an outside tap, so the user must pick one of its buttons.
+     */
+    public final void showFetchRetryDialog(Throwable throwable) {
+        // For example, after the first failure retryCount is 0, so the prompt reads
+        // "Retry attempt 1 of 3.".
+        String reason = throwable.getLocalizedMessage();
+        String message = "Could not fetch your data.";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n(" + reason + ")";
+        }
+        message += "\n\nRetry attempt " + (retryCount + 1) + " of " + MAX_FETCH_RETRIES + ".";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something went wrong")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> retryFetch())
+                .setNegativeButton("Close", (d, which) -> closeAfterFetchFailure())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the combined data request with a clone of the last call, since a Retrofit call can
+     * be enqueued only once. The wait dialog is shown again for the new attempt.
+     */
+    public final void retryFetch() {
+        retryDialog = null;
+        if (fetchCall == null || fetchCallback == null || isFinishing()) {
+            return;
+        }
+        retryCount++;
+        waitDialog.show();
+        fetchCall = fetchCall.clone();
+        fetchCall.enqueue(fetchCallback);
+    }
+
+    /**
+     * Ends the screen after a fetch failure, either because the user chose not to retry or
+     * because MAX_FETCH_RETRIES retries have already been made.
+     */
+    public final void closeAfterFetchFailure() {
+        retryDialog = null;
+        Toast.makeText(MainActivity.this, "Something went wrong try again.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -583,8 +675,8 @@
         });
 
         try {
-            // refreshUserData can run here before the fetch finishes. The outer try guards any
-            // exception that escapes its own handlers.
+            // refreshUserData can run here before the fetch finishes, including while the retry
+            // prompt is showing. The outer try guards any exception that escapes its own handlers.
             refreshUserData();
         } catch (Exception ignored) {
         }
